The connect tests cover reuse of a connect scene for only one hand-over, from NS2002 to NS3003. They never check that the factory really gives back the same binding, or what happens with a scene that was never reused or that returns to a profile it showed earlier. They also do not show that the click or cancel is what sends something: a request or action already there beforehand could satisfy them. We want these reuse cases covered, each test to confirm that nothing goes out before the member acts, and the router's request to be checked as coming from NS1001.

The reuse test builds two `NotContactedState` objects, for NS2002 and NS3003, and passes them in turn to `findCached` on one `ConnectRelationshipViewFactory`. It keeps only the second result, checks that its `viewModel` is the second state, clicks `connectButton`, and expects a single request from NS1001 that targets NS3003. That is a sound check of one hand-over, but the result of the first lookup is thrown away.

Because that first result is discarded, the test never establishes that any reuse took place. Suppose the factory stopped caching and inflated a new binding on every call. The second binding would hold the second state, its click would target NS3003, and every assertion would still hold. The comment claims that the cached binding is returned, yet no assertion backs the claim, so the test could keep passing while no longer exercising what its name describes.

There are two neighbouring cases that matter for the same factory. One is a scene from a single lookup, where the binding has never been handed over. The other is a scene that goes from one profile to another and back, as probably happens when a member scrolls a list up and down. A listener that is refreshed only once, or an update that is skipped because the id was seen before, would slip past a test with exactly one hand-over.

The second weakness is about cause. The router test fires the listener first and only then fetches the `relationships` array and waits for an entry whose `to` is NS3003. If such an entry were in the array before the click, the wait would end immediately and would say nothing about the click. The reuse test has the same shape: it fetches the array after `performClick` and waits for any entry from NS1001.

The cancel test has a smaller version of this problem. It sets the callback, calls `updateProfile`, then constructs `MemberCancelledState` and calls `cancelConnect` in one expression, and compares the collected actions with a list holding one `CANCEL`. If the action were sent when the state is constructed and `cancelConnect` did nothing, the list would be identical and the test would pass.

For the reuse cases I want the sequence of profiles to be the only thing that varies. The setup of activity, scope, states and factory is the same whatever the number of profiles, so I turn the existing body into a helper, `connectSceneShownFor`, that takes the ids as a vararg. Copying the body into two more tests would be the obvious alternative, but the copies would differ only in their ids, and a reader would have to compare them line by line to discover that.

The helper keeps the existing order of work: all states are built first, from the same `AppScope`, so the view model's profile ends on the last id before any lookup happens. It then takes the binding from the first lookup as the reference. That binding must hold the first state, and every later lookup must return that same binding, now holding the state just passed in. The comparison is by identity for both, since two states for the same id may well compare equal if the class defines equality.

A second helper, `assertConnectReaches`, does the click. It fetches the array, asserts that there is no entry from NS1001, clicks, and waits for one to arrive. It then drains the main looper before calling `single`, as the router test already does after its own wait. The present reuse test goes straight from the wait to `single`, so draining first gives work already posted to the main looper a chance to run before the count is taken. It is not a guarantee against an arbitrarily late duplicate, and I do not want a fixed sleep to pretend that it is.

With the ids NS2002 and NS3003, the present test checks one `viewModel` and one target. Under the new form the same ids lead to two `viewModel` checks, one check that both lookups gave the same binding, an empty starting point for NS1001, and then one request to NS3003. With a factory that never caches, the present test passes, while the new one fails at the second lookup because the two bindings are different objects.

With the ids NS3003, NS2002 and NS3003, the third state is a separate object that carries the id of the first. The helper requires the binding to hold that third object, and the click must produce exactly one request, to NS3003. If the binding stayed on the second state, the identity check would fail before the click. If the binding held the right state but its listener had stayed on NS2002, the target check would fail. With the single id NS3003 there is no later lookup, so only the state check and the click apply.

I end all three sequences on NS3003 deliberately. It is the id whose request the existing tests already see recorded, so the new cases rest on the same server behaviour. Ending on NS2002 would also be instructive, but it would depend on how the seed data treats a request to that profile, which would have to be checked first. NS2002 still serves its purpose as the wrong answer that a stale listener would give.

In the router test I move the fetch of the array ahead of the click and assert that it contains nothing addressed to NS3003. Polling the one array that was fetched remains correct, because the existing wait already relies on the server adding to it, and the comment needs to say that the fetch now comes before the click. I also pull the single recorded request into a local and check its `from` against NS1001 before its `status`. `signIn` puts that member in preferences, but the router test never confirms that the request carries it. The check that only one request goes to NS3003 remains exactly as strict.

For the cancel test it is enough to hold the state in a local, assert that no action has been collected, and then call `cancelConnect`. The final expectation of one `CANCEL` stands. With the faulty behaviour described earlier, where constructing the state sends the action, the collected list would already contain `CANCEL` at the new check and the test would fail there, at the step that is wrong.

Some comments have to follow. The file header speaks of a second and a third test, and the comment in `signIn` says that the second test matches requests by `from`; both would be wrong once there are five tests and the router test reads `from` as well. The class description should also mention scenes that are not reused and the rule that nothing is sent early. All of this stays in test code, and the existing test names remain, so anyone running one of them by name still gets the same case with stricter checks.

@@ -3,9 +3,11 @@
  * seed data, with NS1001 put in preferences as the member before each test. The first test
  * attaches an ObviTroStateRouter to a container, starts it, feeds it a profile, waits for the
  * not-contacted state, fires the scene's listener, then waits for the server to record the pending
- * request and for the router to move to the contacted state. The second checks that
- * ConnectRelationshipViewFactory rebinds a cached binding to the newer state, and the third
- * records the action a cancelled card passes to the view model's callback.
+ * request and for the router to move to the contacted state. The next three take a binding from
+ * ConnectRelationshipViewFactory through two, one and three profiles, checking that the cached
+ * binding is rebound to each newer state, and click it on the last. The final one records the
+ * action a cancelled card passes to the view model's callback. Every test also checks that nothing
+ * was sent before its click or cancel.
  */
 package app.relationship.cta4
 
@@ -44,8 +46,8 @@
 /**
  * A card's CTA view as the app graph injects it (InboxGraph's inject(BaseRelationshipView)): it shows the connect scene
  * for a profile not contacted yet, its connect click reaches the request service (the stand-in server), and the view
- * follows to the contacted state. A reused connect scene connects the profile it now shows,
- * and a cancelled card's cancel sends a cancel.
+ * follows to the contacted state. A connect scene, new or reused, connects the profile it now shows,
+ * and a cancelled card's cancel sends a cancel. Nothing is sent before the member acts.
  */
 @RunWith(RobolectricTestRunner::class)
 class ObviTroStateRouterTest {
@@ -59,7 +61,7 @@
     fun signIn() {
         // Serves the seed directory itself, not a copy.
         server = StubServer.start(0, File("stubs/server/data"))
-        // Requests go out as this member, which is why the second test matches requests by "from"
+        // Requests go out as this member, which is why the connect tests expect "from" to be
         // NS1001.
         AppPreferenceHelper(RuntimeEnvironment.getApplication()).apply {
             setMemberId("NS1001")
@@ -87,44 +89,79 @@
         assertTrue(cta.lastViewState is NotContactedState)
 
         val binding = DataBindingUtil.getBinding<CtaNotContactedBinding>(container.getChildAt(0))!!
+        // The array is fetched once, before the click, and then polled, so the wait depends on the
+        // server adding to this same array.
+        val requests = server.data().array("relationships")
+        // Showing the scene sends nothing, so the request awaited below can only be the click's.
+        assertTrue(requests.none { it.asJsonObject["to"].asString == "NS3003" })
         (binding.listener as CtaClickListener).onClick()
-        // The array is fetched once and then polled, so the wait depends on the server adding to
-        // this same array.
-        val requests = server.data().array("relationships")
         idleUntil { requests.any { it.asJsonObject["to"].asString == "NS3003" } }
         // Drains the main looper so callbacks posted with the server's reply run before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
 
         // single also fails if more than one request to NS3003 was recorded.
-        assertEquals("pending", requests.single { it.asJsonObject["to"].asString == "NS3003" }.asJsonObject["status"].asString)
+        val recorded = requests.single { it.asJsonObject["to"].asString == "NS3003" }.asJsonObject
+        assertEquals("NS1001", recorded["from"].asString)
+        assertEquals("pending", recorded["status"].asString)
         idleUntil { cta.lastViewState is MemberContactedState }
         cta.stop()
     }
 
     @Test
     fun cachedConnectSceneConnectsTheProfileItNowShows() {
+        // The request must target NS3003, not the NS2002 the scene first showed.
+        assertConnectReaches("NS3003", connectSceneShownFor("NS2002", "NS3003"))
+    }
+
+    @Test
+    fun firstConnectSceneConnectsItsOwnProfile() {
+        // A single lookup on a new factory, so the scene has never been handed over.
+        assertConnectReaches("NS3003", connectSceneShownFor("NS3003"))
+    }
+
+    @Test
+    fun connectSceneBackOnAnEarlierProfileConnectsThatProfile() {
+        // The last state has the id of the first one but is an object of its own.
+        assertConnectReaches("NS3003", connectSceneShownFor("NS3003", "NS2002", "NS3003"))
+    }
+
+    /**
+     * Shows one connect scene for each of [ids] in turn and returns it as it stands on the last,
+     * checking that every lookup gives the same binding, holding the state just passed.
+     */
+    private fun connectSceneShownFor(vararg ids: String): FreeAccessBinding {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val scope = AppScope(activity.application)
-        // Both states come from the same AppScope, and the view model's profile is updated to each
-        // id in turn, ending on NS3003.
-        val (first, second) = listOf("NS2002", "NS3003").map { id ->
+        // All states come from the same AppScope, and the view model's profile is updated to each
+        // id in turn, ending on the last.
+        val states = ids.map { id ->
             NotContactedState(scope.obviTroViewModel.apply { updateProfile(id, MetaKey(eventJourney = EventJourney())) }, profileId = id)
         }
         val factory = ConnectRelationshipViewFactory(true)
-        // The first lookup fills the factory's cache with a binding for NS2002.
-        factory.findCached(activity, first, FrameLayout(activity))
+        // The first lookup fills the factory's cache.
+        val scene = factory.findCached(activity, states.first(), FrameLayout(activity)) as FreeAccessBinding
+        assertSame(states.first(), scene.viewModel)
+        // A lookup with another state and container returns the cached binding, rebound.
+        states.drop(1).forEach { state ->
+            assertSame(scene, factory.findCached(activity, state, FrameLayout(activity)))
+            assertSame(state, scene.viewModel)
+        }
+        return scene
+    }
 
-        // A lookup with another state and container returns the cached binding, which must now
-        // hold the second state.
-        val binding = factory.findCached(activity, second, FrameLayout(activity)) as FreeAccessBinding
-        assertSame(second, binding.viewModel)
-        binding.connectButton.performClick()
+    /**
+     * Clicks connect on [scene] and checks that this sends one request, to [profileId].
+     */
+    private fun assertConnectReaches(profileId: String, scene: FreeAccessBinding) {
         val requests = server.data().array("relationships")
+        // Binding the scene, however often, sends nothing.
+        assertTrue(requests.none { it.asJsonObject["from"].asString == "NS1001" })
+        scene.connectButton.performClick()
         idleUntil { requests.any { it.asJsonObject["from"].asString == "NS1001" } }
-        // Exactly one request from NS1001 may exist, and it must target NS3003, not the NS2002 the
-        // binding first showed.
-        assertEquals("NS3003", requests.single { it.asJsonObject["from"].asString == "NS1001" }.asJsonObject["to"].asString)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Exactly one request from NS1001 may exist.
+        assertEquals(profileId, requests.single { it.asJsonObject["from"].asString == "NS1001" }.asJsonObject["to"].asString)
     }
 
     @Test
@@ -135,7 +172,10 @@
         viewModel.setActionCallback { action, _, _ -> sent += action }
         viewModel.updateProfile("NS3003", MetaKey(eventJourney = EventJourney()))
 
-        MemberCancelledState(viewModel, "NS3003").cancelConnect()
+        val cancelled = MemberCancelledState(viewModel, "NS3003")
+        // Neither setting the profile nor creating the state sends an action.
+        assertEquals(emptyList<ACTIONS?>(), sent)
+        cancelled.cancelConnect()
         // Exactly one action, CANCEL, is expected.
         assertEquals(listOf(ACTIONS.CANCEL), sent)
     }
